In renderContent, several content variants open a replaceable or reusable group with one call and close it with another many lines further down. Nothing ties the two together. In the popup variant the closing calls need a comment to say which belongs to what, and the reusable-group sequence is written out twice with only the names differing. A missed or misplaced close would corrupt composition, so this is fragile to extend. Make the extent of each group that renderContent opens itself evident from the code's structure. Rendering, group keys and call order must stay exactly as they are.

The trouble sits in four branches of renderContent: kinds 4, 7, 9 and 10. Each one talks to the composer in pairs of calls, a start and an end, and the only thing that keeps the pairs matched is the author's care. The compiler has no opinion about a missing endReplaceableGroup, and neither does the indentation, since the body of a group sits at the same level as the calls around it.

Kind 10 shows it best. It calls startReplaceableGroup twice, with 1406149896 and then -1323940314, does a long run of node setup, and finishes with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. That is two starts against three ends. A comment has to explain that the first end belongs to an inner group and the last two to the outer ones. The inner group is probably opened by pc.j_2.s, which receives 2058660585 just before the content runs, but I infer that from the balance of the calls and leave that call alone.

Kinds 4 and 9 have a different weakness. Both cast the composer to j0.q_2, call W with a Boolean, ask changed about the same Boolean, then either run content or call deactivateToEndGroup, and finally call endReusableGroup. The two sequences match call for call; only active versus visible differs. The note explaining what deactivateToEndGroup receives stands in kind 4 alone, so a reader of kind 9 has to look elsewhere for it.

Kind 7 is small but lopsided. Each arm of the if starts its own group, 1275643845 or 1275643915, and one endReplaceableGroup after the if closes whichever was opened. It is correct, yet a third arm that forgot its start would still reach that shared end, and nothing would object until composition went wrong.

The idiom I want is a block that owns both halves. Two private inline helpers are enough: replaceableGroup takes a key and a lambda, and reusableGroup takes the Boolean and a lambda. The braces then show where a group begins and ends, and a helper cannot open one without closing it on normal return. Being inline, they run their lambdas in place, so no function object is allocated on each composition.

I considered splitting the branches into one method per kind instead. That would shorten renderContent, but every method would still carry its own hand-matched starts and ends, so the real weakness would only move. Rewriting the branches as ordinary composable functions is the other temptation. I reject it because the explicit integer keys and the exact sequence of composer calls are what these branches rely on, and generated groups would not be guaranteed to match them.

The receiver types deserve some thought. replaceableGroup can extend Composer, since startReplaceableGroup and endReplaceableGroup are already called on it without a cast. reusableGroup needs W, which the present code reaches only through the cast to j0.q_2. I keep that cast at the call site and make the helper an extension on j0.q_2. Hiding it in the helper would look tidier, but in kind 4 the composer goes on to j0.s_2.b after the group closes. Today the cast has already narrowed its type by then, and that overload may depend on it. Leaving the cast in the branch keeps the narrowing.

One detail in the reusable sequence must not be tidied away: changed is called before the if, whether or not the content is active. Its result is used only in the inactive arm, so moving it there looks harmless. It is not, because changed also records the value for the next composition. The helper therefore keeps W, then changed, then the choice, then endReusableGroup, and the explanatory comment moves in with them so that it serves both kinds.

Take kind 9 with a state that was true in the last composition and is false now. At present the branch calls W(false), gets true from changed(false), calls deactivateToEndGroup(true) and then endReusableGroup. With the helper the calls are the same four with the same arguments. If the next composition sees false again, changed answers false and deactivateToEndGroup receives false, again in both forms. When the state is true, content runs with the composer and 0, between changed and endReusableGroup, as it does now.

For kind 7, a null first gives startReplaceableGroup(1275643845), c0.e_2.b with the Modifier from second, then endReplaceableGroup. A non-null first gives the key 1275643915, startRoute(composer, 0) and the same end. The new form produces those sequences exactly; the end simply lives with its start in each arm. startRoute is a local val, so its non-null smart cast still holds inside the inlined lambda.

Kind 10 becomes two nested blocks. The outer one covers the read of m2.e_2.c and the inner group; the inner one covers the setup, the node and the content. What remains written out is the end of the group that has no start in this branch, followed by endNode, in that order, with a comment saying why. Then the two helpers return and close -1323940314 first and 1406149896 second. I could wrap the node as well, but only one branch here builds a node, and its setup is interleaved with the insertion check and the key hash, so a helper for it would hide more than it clarifies.

Exceptions need a deliberate choice. A tidy-minded reader might expect try and finally in a helper of this kind. The present code has none: if content throws, or the applier check in kind 10 throws its NullPointerException, no end call follows. Adding finally would issue further composer calls during a failing composition, which is a change of behaviour and could mask the original exception. So the helpers close only on normal return, and the documentation says so.

Callers should notice nothing. Elsewhere in the program the class is built as first, kind, second, with kinds such as 11, 14, 15 and 18, and the constructor and the numbering stay as they are. Both helpers are private, so they add nothing for other files to depend on. I also add a sentence to the header comment naming them, since whoever writes the next kind is the person who should reach for them.

What a test should pin down is the call sequence. With a recording composer, kind 7 can be run with a null and a non-null first, checking the key and a single matching end each time. For kinds 4 and 9, which need something that passes the j0.q_2 cast, the useful cases are active, newly inactive and still inactive, checking that changed is asked every time and what deactivateToEndGroup receives. For kind 10 the closing order matters most: inner group, node, then the two outer groups. The same recordings should hold before and after, which is the whole claim of this work.

@@ -5,6 +5,8 @@
  * and every other kind runs composable content through renderContent. Kind 3 creates a nested
  * kind-2 instance, which later renders through renderContent. Nothing checks the captures, so
  * pairing a kind with the wrong values fails with a ClassCastException when it is invoked.
+ * Groups that renderContent opens itself go through replaceableGroup and reusableGroup, which
+ * also close them.
  */
 package app.ui.compose
 
@@ -98,16 +100,9 @@
 					}
 				}
 				val active = index != -1
-				(composer as j0.q_2).W(active)
-				// deactivateToEndGroup receives whether the existence flag changed since the last
-				// composition.
-				val activeChanged = composer.changed(active)
-				if (active) {
+				(composer as j0.q_2).reusableGroup(active) {
 					of.a_2.e(provider, factory.a, index, content.a, composer, 0)
-				} else {
-					composer.deactivateToEndGroup(activeChanged)
-				}
-				composer.endReusableGroup()
+				}
 				j0.s_2.b(key, o.w_2(14, content), composer)
 			}
 
@@ -122,13 +117,14 @@
 			7 -> {
 				val startRoute = first as Function2<Composer, Int, Unit>?
 				if (startRoute == null) {
-					composer.startReplaceableGroup(1275643845)
-					c0.e_2.b(second as Modifier, composer, 0)
+					composer.replaceableGroup(1275643845) {
+						c0.e_2.b(second as Modifier, composer, 0)
+					}
 				} else {
-					composer.startReplaceableGroup(1275643915)
-					startRoute(composer, 0)
-				}
-				composer.endReplaceableGroup()
+					composer.replaceableGroup(1275643915) {
+						startRoute(composer, 0)
+					}
+				}
 			}
 
 			8 -> {
@@ -141,14 +137,9 @@
 				// reading value during composition subscribes to it.
 				val visible = (first as o1.a0_2).f.value as Boolean
 				val content = second as Function2<Composer, Int, Unit>
-				(composer as j0.q_2).W(visible)
-				val visibleChanged = composer.changed(visible)
-				if (visible) {
+				(composer as j0.q_2).reusableGroup(visible) {
 					content(composer, 0)
-				} else {
-					composer.deactivateToEndGroup(visibleChanged)
-				}
-				composer.endReusableGroup()
+				}
 			}
 
 			10 -> {
@@ -160,41 +151,41 @@
 					m2.i_2(popup, 1),
 				).alpha(if (popup.canCalculatePosition) 1.0f else 0.0f)
 				val content = s8.l_2.F(composer, 606497925, m2.c_2(second as State<*>, 2))
-				composer.startReplaceableGroup(1406149896)
-				val measurePolicy = m2.e_2.c
-				composer.startReplaceableGroup(-1323940314)
-				val keyHash = composer.compoundKeyHash
-				val localMap = composer.currentCompositionLocalMap
-				val factory = q1.k_2.b
-				val materialize = androidx.compose.ui.layout.a_2.j(modifier)
-				if (composer.applier !is Applier<*>) {
-					s8.l_2.l0()
-					throw NullPointerException()
-				}
-				composer.startReusableNode()
-				// inserting is true on first composition, when a new node must be created;
-				// otherwise the existing node is reused.
-				if (composer.inserting) {
-					composer.createNode(factory)
-				} else {
-					composer.useNode()
-				}
-				h0.i2_2.E(composer, measurePolicy, q1.k_2.e)
-				h0.i2_2.E(composer, localMap, q1.k_2.d)
-				val setKeyHash = q1.k_2.f
-				// The key hash is written only on insertion or when the remembered value differs
-				// from it.
-				if (composer.inserting || composer.rememberedValue() != keyHash) {
-					pc.j_2.o(keyHash, composer, keyHash, setKeyHash)
-				}
-				pc.j_2.s(composer, materialize, composer, 0, 2058660585)
-				content(composer, 6)
-				// Groups close in reverse order of opening: the inner replaceable group, then the
-				// node, then the two outer groups.
-				composer.endReplaceableGroup()
-				composer.endNode()
-				composer.endReplaceableGroup()
-				composer.endReplaceableGroup()
+				composer.replaceableGroup(1406149896) {
+					val measurePolicy = m2.e_2.c
+					composer.replaceableGroup(-1323940314) {
+						val keyHash = composer.compoundKeyHash
+						val localMap = composer.currentCompositionLocalMap
+						val factory = q1.k_2.b
+						val materialize = androidx.compose.ui.layout.a_2.j(modifier)
+						if (composer.applier !is Applier<*>) {
+							s8.l_2.l0()
+							throw NullPointerException()
+						}
+						composer.startReusableNode()
+						// inserting is true on first composition, when a new node must be created;
+						// otherwise the existing node is reused.
+						if (composer.inserting) {
+							composer.createNode(factory)
+						} else {
+							composer.useNode()
+						}
+						h0.i2_2.E(composer, measurePolicy, q1.k_2.e)
+						h0.i2_2.E(composer, localMap, q1.k_2.d)
+						val setKeyHash = q1.k_2.f
+						// The key hash is written only on insertion or when the remembered value
+						// differs from it.
+						if (composer.inserting || composer.rememberedValue() != keyHash) {
+							pc.j_2.o(keyHash, composer, keyHash, setKeyHash)
+						}
+						pc.j_2.s(composer, materialize, composer, 0, 2058660585)
+						content(composer, 6)
+						// The inner replaceable group has no start call here, so it is closed by
+						// hand, before the node.
+						composer.endReplaceableGroup()
+						composer.endNode()
+					}
+				}
 			}
 
 			11 -> (first as q4.l_2).G(second as NavBackStackEntry, composer, 8)
@@ -255,6 +246,33 @@
 		}
 	}
 
+	/**
+	 * Runs content inside a replaceable group opened under key. The group is closed only when
+	 * content returns normally; if content throws, no further composer call is made.
+	 */
+	private inline fun Composer.replaceableGroup(key: Int, content: () -> Unit) {
+		startReplaceableGroup(key)
+		content()
+		endReplaceableGroup()
+	}
+
+	/**
+	 * Runs content inside a reusable group while active is true, and deactivates the group
+	 * otherwise. As with replaceableGroup, the group is closed only on normal return.
+	 */
+	private inline fun j0.q_2.reusableGroup(active: Boolean, content: () -> Unit) {
+		W(active)
+		// deactivateToEndGroup receives whether active changed since the last composition. The
+		// value is compared on every pass, even when content runs, so that it is remembered.
+		val activeChanged = changed(active)
+		if (active) {
+			content()
+		} else {
+			deactivateToEndGroup(activeChanged)
+		}
+		endReusableGroup()
+	}
+
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (kind) {
 			0 -> {
